When the consumer throws on one message, the drain coroutine ends at once. The counter is not decremented for that message, and everything still queued behind it stays unprocessed. Whoever creates the coroutine should be able to choose to survive this. They supply a callback that receives the failed message and its exception, the message counts as consumed, and draining continues. This must work whether the consumer fails immediately or after suspending. Cancellation must still end the coroutine, as must a failed receive. Without a callback, and for existing two-argument construction, behaviour stays as it is.

The coroutine has two points where a consumer failure can surface, and neither handles it. If consumer.invoke throws synchronously, either in the loop or in branch 1, the exception goes straight out of invokeSuspend. If the consumer suspends first and fails later, the failure arrives as v in branch 2, where ResultKt.throwOnFailure(v) rethrows it. In both cases the decrementAndGet call that should follow is never reached, so the counter still includes a message that has already been taken off the queue.

That leftover count matters because the counter is what tells the coroutine when it has finished. Suppose actor.d.a holds 3 and the consumer throws on the first message. Under the present lines the exception leaves invokeSuspend, the counter stays at 3, and two messages remain queued with nobody draining them. The code that offers messages probably starts a new drain only when the counter rises from zero. If so, the queue would never be served again, but that still has to be checked in SimpleActor. With a callback supplied, the same input reports the first message and its exception, and the counter goes to 2. The other two messages are then consumed, the counter reaches 0, and the coroutine returns Unit.INSTANCE.

I want this as an option rather than a new default. Ending on a consumer failure may be exactly what an existing owner relies on, for instance to let the exception reach the parent scope. So the constructor takes onConsumerFailure with a default of null, and null means the exception is rethrown as it is now. The parameter goes last, so positional two-argument calls keep their meaning. I add JvmOverloads so that the two-argument constructor also still exists for Java callers and for code that is already compiled.

Passing only the exception to the callback would be simpler, but it would be much less useful. An owner that wants to answer or log the failed message needs to know which one it was. In the loop and in branch 1 the message is at hand. In branch 2 it is not, because v there is the outcome of the consumer call. I therefore keep the message in a field, current, for as long as the consumer call is running.

The order of the writes matters. Both current and label have to be set before consumer.invoke, because a consumer that suspends may be resumed on another thread before invoke has even returned COROUTINE_SUSPENDED. Setting current only after seeing that return value would be a race. For the same reason, nothing may touch the coroutine's state once a suspended result comes back. A small consume function does the two writes and the call, and both call sites return or break straight away on suspended. The field is cleared once the message is finished, so that a processed message is not kept alive while the coroutine waits for the next one.

Not every exception should go to the callback. A CancellationException means the work is being stopped, and swallowing it would let the drain go on in a cancelled scope, so reportFailure always rethrows it. The check in branch 1 on the received value also stays outside the new handling: a failure there comes from the receive, not from the consumer, and there is no message to report. If the callback itself throws, that exception ends the coroutine and the counter is not decremented, just as an unhandled consumer failure does today. That gives the owner a way to stop on a particular error.

One easy mistake is in create. invoke does not run the instance it is called on; it runs the one that create returns. If create did not pass onConsumerFailure on, the option would be accepted by the constructor and then silently ignored. With three places now finishing a message, I also put the decrement and the clearing of current into finishMessage, so that a failed message and a successful one are counted in exactly the same way.

An alternative would be to wrap the consumer in a try/catch where the actor is built. That leaves every owner to write the suspending wrapper and to remember the cancellation rule, while the accounting that goes wrong lives here. Decrementing in a finally block without continuing would not help either, because the remaining messages would still have no coroutine draining them.

Tests should cover a consumer that throws synchronously and one that throws after suspending. Each should use a counter of 3 and check that the callback gets the right message and exception, that the other two messages are consumed, and that the counter ends at 0. The synchronous case should also be run on a message whose receive had suspended, since that goes through branch 1. Further cases should pin down that a null callback lets the exception out with the counter still at 3, and that a CancellationException ends the coroutine without calling the callback.

@@ -4,26 +4,39 @@
  * starts only while that counter is positive. label 1 marks a pending receive with the consumer
  * held in handler, and label 2 marks a pending consumer call. After each consumed message the
  * counter is decremented, and the coroutine finishes when it reaches zero.
+ *
+ * A consumer failure ends the coroutine without a decrement, unless onConsumerFailure is set. In
+ * that case the message and its failure are passed there, the message counts as consumed, and
+ * draining goes on. A CancellationException always ends the coroutine.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope as bc3
 
-class SimpleActorOfferCoroutine(
+class SimpleActorOfferCoroutine @JvmOverloads constructor(
    private val actor: SimpleActor<Any?>,
-   completion: Continuation<SimpleActorOfferCoroutine>?
+   completion: Continuation<SimpleActorOfferCoroutine>?,
+   private val onConsumerFailure: ((Any?, Throwable) -> Unit)? = null
 ): SuspendLambda(2, completion), Function2<bc3, Continuation<Unit>, Any?> {
 
    private var label = 0
 
    private var handler: cs3? = null
 
+   // The message being consumed, kept so that a failure after a suspension can be reported with it.
+   private var current: Any? = null
+
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      SimpleActorOfferCoroutine(actor, completion as Continuation<SimpleActorOfferCoroutine>) as Continuation<Unit>
+      SimpleActorOfferCoroutine(
+         actor,
+         completion as Continuation<SimpleActorOfferCoroutine>,
+         onConsumerFailure
+      ) as Continuation<Unit>
 
    override fun invoke(p1: bc3, p2: Continuation<Unit>): Any? =
       (create(p1, p2) as SimpleActorOfferCoroutine).invokeSuspend(Unit.INSTANCE)
@@ -46,16 +59,20 @@
             val consumer = handler!!
             ResultKt.throwOnFailure(v)
             handler = null
-            label = 2
-            if (consumer.invoke(v, this) === suspended)
+            if (consume(consumer, v) === suspended)
                return suspended
-            if ((actor.d.a as AtomicInteger).decrementAndGet() == 0)
+            if (finishMessage())
                return Unit.INSTANCE
          }
 
          2 -> {
-            ResultKt.throwOnFailure(v)
-            if ((actor.d.a as AtomicInteger).decrementAndGet() == 0)
+            // On resume from a suspended consumer call, v is the outcome of that call.
+            try {
+               ResultKt.throwOnFailure(v)
+            } catch (e: Throwable) {
+               reportFailure(e)
+            }
+            if (finishMessage())
                return Unit.INSTANCE
          }
 
@@ -77,12 +94,37 @@
          // re-enters through branch 1.
          if (message === suspended) break
          handler = null
-         label = 2
          // A suspended consumer call also leaves the loop; branch 2 then does the decrement on
          // resume.
-         if (consumer.invoke(message, this) === suspended) break
-         if ((actor.d.a as AtomicInteger).decrementAndGet() == 0) return Unit.INSTANCE
+         if (consume(consumer, message) === suspended) break
+         if (finishMessage()) return Unit.INSTANCE
       }
       return suspended
    }
+
+   // current and label are set before the call, because a suspended consumer may be resumed on
+   // another thread before invoke returns.
+   private fun consume(consumer: cs3, message: Any?): Any? {
+      current = message
+      label = 2
+      return try {
+         consumer.invoke(message, this)
+      } catch (e: Throwable) {
+         reportFailure(e)
+         Unit.INSTANCE
+      }
+   }
+
+   // Rethrows the failure when there is no callback or when it is a cancellation.
+   private fun reportFailure(failure: Throwable) {
+      val report = onConsumerFailure
+      if (report == null || failure is CancellationException) throw failure
+      report(current, failure)
+   }
+
+   // Counts the current message as consumed and returns true when none are left.
+   private fun finishMessage(): Boolean {
+      current = null
+      return (actor.d.a as AtomicInteger).decrementAndGet() == 0
+   }
 }
